Building a sort row is more expensive than it needs to be. Each row inflated from XML takes styled attributes from the platform's shared pool and never gives them back, so later views have to allocate fresh ones. The row also holds on to its XML attribute set for as long as the view lives, although it only needs it during construction.

Opening the sort dialog should not carry that cost. Rows should release everything they borrow for inflation by the time they are built. Icons, titles, the default icon and the failure on a missing title must stay as they are.

The hot path of this view is its construction. When a row comes from XML, `initialize` inflates the layout, calls `context.obtainStyledAttributes`, reads an icon and a title, and puts both on the views. The `TypedArray` behind `array` is never recycled. Android serves these arrays from a small pool that belongs to the resources. An array that is taken and not returned therefore drains the pool, and once the pool is empty every further request allocates a new `TypedArray` with its backing arrays. Other views inflated with the same resources pay for that too, not just this row.

The second cost is retention. The constructors copy their parameters into the fields `attrs` and `defStyleAttr` so that a parameterless `initialize` can read them. Both values only matter while the row is being built, but the `attrs` field keeps the `AttributeSet` reachable for the whole life of the view. For a view inflated from a layout, that object is normally the XML parser itself, so a finished row can keep a parser alive for nothing.

The sort dialog's binding has two of these rows, `dateAddedSortType` and `publishDateSortType`. If both are declared in its layout with attributes, which is probably so, each opening takes two arrays and returns neither. With the array recycled, the first row hands its array back before the second row asks for one, so the second request can be served from the pool. The saving per row is small, but it falls on the main thread while the dialog is being inflated, and it repeats every time the dialog is built.

I pass the attributes as parameters of `initialize`, with defaults of `null` and `0`. Those are the values the two fields start with today, so the constructor that only takes a context can go on calling `initialize()`, and the two-argument constructor still ends up with a `defStyleAttr` of `0`. Setting the fields to `null` at the end of `initialize` would also release the parser, but it would leave mutable state whose only purpose is to carry arguments between two functions. It would also miss the case where `initialize` throws halfway.

For the array I use `try` and `finally` with `recycle()`. Kotlin's `use` would be shorter, but `TypedArray` is only `AutoCloseable` on newer API levels, and I would have to check the minimum SDK first. The KTX helper for styled attributes would mean relying on a library that this class does not otherwise need. The plain form works on every level.

The position of `recycle()` matters as well. I read both values into `iconResource` and `iconTitle` inside the `try`, and touch the views only afterwards. `setImageResource` can inflate an XML drawable, and that inflation may request styled attributes itself. If the array goes back first, that request can reuse it. This order is safe because the resource id is an `Int` and the title is a `String`, so neither depends on the array after it has been recycled.

Take a row with the title "Date added" and no icon attribute. Under the present lines `getResourceId(0, iconResource)` falls back to `R.drawable.ic_sort_date`, the title view gets "Date added", and the array stays out of the pool. Under the new lines the icon and the text are the same, but the array is back in the pool before the icon is loaded. Now take a row with attributes but no title. Today `getString(1)!!` throws a `NullPointerException` and the array is lost. Afterwards the same exception still leaves the constructor, but the `finally` block recycles the array first.

Tests should pin the visible behaviour: the icon and title from XML, the fallback icon, the exception for a missing title, and a row built from a context alone, which must not throw. Recycling is awkward to assert directly because `obtainStyledAttributes` on `Context` is final, so Android lint's `Recycle` check is the more practical guard. The header comment should also say that the attributes are not held after construction, so that nobody reintroduces a field for them. Constructor signatures stay as they are, so layouts and generated bindings are not affected.

@@ -1,8 +1,9 @@
 /*
  * Row view that inflates its own layout, fills an icon and title from XML attributes, and shows or
  * hides a selection marker. Every constructor calls initialize, which creates the binding before
- * anything reads it. setSelectedStatus and toggleSelectedStatus then only change the stored flag
- * and the marker's visibility.
+ * anything reads it. The XML attributes are only read there: neither the AttributeSet nor the
+ * styled attributes are held once the row is built. setSelectedStatus and toggleSelectedStatus then
+ * only change the stored flag and the marker's visibility.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.custom
 
@@ -27,8 +28,6 @@
      */
     private val binding get() = _binding!!
 
-    private var attrs: AttributeSet? = null
-    private var defStyleAttr: Int = 0
     private var iconResource = R.drawable.ic_sort_date
     private lateinit var iconTitle: String
     private var isSortSelected = false
@@ -38,28 +37,31 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.attrs = attrs
-        initialize()
+        initialize(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.attrs = attrs
-        this.defStyleAttr = defStyleAttr
-        initialize()
+        initialize(attrs, defStyleAttr)
     }
 
-    private fun initialize() {
+    private fun initialize(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         _binding = CustomSortDialogRowBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Without attributes, no icon or title is set on the views and iconTitle stays
         // uninitialized.
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.SortDialogRow, defStyleAttr, 0)
-            // Index 0 is the icon resource, index 1 the title
-            iconResource = array.getResourceId(0, iconResource)
-            // The title attribute is required whenever attributes are given; a missing one throws
-            // here.
-            iconTitle = array.getString(1)!!
+            // Recycled before the icon is loaded, because loading a drawable may request styled
+            // attributes itself and can then reuse this array.
+            try {
+                // Index 0 is the icon resource, index 1 the title
+                iconResource = array.getResourceId(0, iconResource)
+                // The title attribute is required whenever attributes are given; a missing one
+                // throws here.
+                iconTitle = array.getString(1)!!
+            } finally {
+                array.recycle()
+            }
 
             binding.sortIcon.setImageResource(iconResource)
             binding.sortTitle.text = iconTitle
